`handleDrawBridge` paints a selection handle in one flat colour and offers nothing else. When that colour is close to the background behind the handle, the handle is hard to see and hard to grab. Let callers optionally give an outline colour, supplied the same way as the fill colour, as a packed Color that may be absent. The outline should be a thin line, 1 dp wide, that follows the whole handle shape including its squared corner and stays inside the handle's bounds. Calls that give no outline must keep working and draw exactly as they do today.

`handleDrawBridge` computes a radius of half the width, resolves a single `fill` colour, and draws a circle plus a square over one upper quarter. Both shapes use `fill`, and nothing marks the edge of the handle. Contrast with the background therefore depends entirely on the value that `color` returns. If `color` gives something close to the surface underneath, or gives nothing on a black surface so that `Color.Black` applies, the handle blends into it. A caller can only change the fill, which is a poor remedy when that colour is meant to match the selection.

The natural extension is a second colour provider that follows the same convention as `color`: a lambda returning a packed Color as a `Long`, or something else when there is none. The meaning of "none" has to differ, though. A missing fill falls back to black, whereas a missing outline must mean that no outline is drawn. I therefore move the unpacking into a small private function that returns a nullable `Color`, and leave the fallback to each use. The fill keeps its present conversion and its black default.

For the geometry, I could draw the whole shape in the outline colour first and then a smaller one in the fill colour on top. That reuses the existing two primitives, but a translucent fill would then let the outline colour show through across the whole handle. Stroking the circle and the square separately is worse, because their inner edges would appear as lines inside the handle. The combined silhouette is really a square with three fully rounded corners and one sharp corner, so a single `Path` holding one `RoundRect` describes it exactly. Stroking that path after the fill leaves the two existing draw calls as they are.

A stroke is centred on its path, so the path has to be inset by half the stroke width to stay within the handle. Take a width of 24 px at density 1 with `isLeft` true. Today the circle has radius 12 around (12, 12), and the square starts at (12, 0) with side 12. With an outline given, those two stay the same, and the path runs from 0.5 to 23.5 on both axes with corner radii of 11.5, except for a zero radius at the top right. The 1 px stroke then covers the band from 0 to 1 px inside the edge. For a right handle the zero radius moves to the top left, matching the square drawn at `Offset.Zero`.

A very narrow handle needs some care. If the width is 1 px at density 1, the radius is 0.5, and a full 1 px stroke would leave no inner space on either side. I limit the stroke width to the radius, so here it becomes 0.5, the inset is 0.25 and the corner radius is 0.25. The inset never exceeds half the radius, so the corner radii cannot become negative. The path belongs in the `drawWithCache` block next to `radius`, because it depends on the size and not on each frame, and it is only built when there is an outline colour. Reading the outline provider there also matches how `color` is read.

The new parameter goes last and defaults to a provider that returns null, so Kotlin calls with three arguments still compile. Since these bridges are probably also called from already compiled or Java code, I add `@JvmOverloads`, which keeps a three-argument method on the JVM. The KDoc should describe the new option, including that giving no colour means no outline.

A test should pin down that the default draws the same pixels as before, for a left and a right handle. With a contrasting outline, it should check that an edge pixel at the squared corner has the outline colour, that the centre keeps the fill colour, and that nothing is painted outside the bounds. A translucent fill is worth one case too, since it is the reason for preferring a stroked path.

@@ -5,13 +5,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -46,17 +51,48 @@
     }
 }
 
+private val handleOutlineWidth = 1.dp
+
+/** The colour a handle's colour provider gave (a packed Color), or null when it gave none. */
+private fun handleColor(packed: Any?): Color? = (packed as? Long)?.let { Color(it.toULong()) }
+
+/** The handle's silhouette, moved [inset] inwards: a square with every corner round but the one next to the text. */
+private fun handleOutlinePath(radius: Float, inset: Float, isLeft: Boolean): Path {
+    val round = CornerRadius(radius - inset)
+    val silhouette = RoundRect(
+        left = inset,
+        top = inset,
+        right = radius * 2f - inset,
+        bottom = radius * 2f - inset,
+        topLeftCornerRadius = if (isLeft) round else CornerRadius.Zero,
+        topRightCornerRadius = if (isLeft) CornerRadius.Zero else round,
+        bottomRightCornerRadius = round,
+        bottomLeftCornerRadius = round,
+    )
+    return Path().apply { addRoundRect(silhouette) }
+}
+
 /**
  * A selection handle's drawing (HandleDrawer) on the served drawWithCache: a circle filling the
  * width, with the quarter next to the text squared off (top right for a left handle, top left for
- * a right one), in the colour [color] gives (a packed Color; black when it gives none).
+ * a right one), in the colour [color] gives (a packed Color; black when it gives none). A thin line
+ * in the colour [outline] gives (a packed Color too) runs along the inside of the handle's edge;
+ * there is no line when it gives none.
  */
-fun handleDrawBridge(modifier: Any?, color: () -> Any?, isLeft: Boolean): Modifier =
+@JvmOverloads
+fun handleDrawBridge(modifier: Any?, color: () -> Any?, isLeft: Boolean, outline: () -> Any? = { null }): Modifier =
     ((modifier as? Modifier)?.let { m73.unwrap(it) } ?: Modifier).drawWithCache {
         val radius = size.width / 2f
-        val fill = (color() as? Long)?.let { Color(it.toULong()) } ?: Color.Black
+        val fill = handleColor(color()) ?: Color.Black
+        val edge = handleColor(outline())
+        // Never wider than the radius, so that the inset path keeps a valid size on a tiny handle.
+        val edgeWidth = minOf(handleOutlineWidth.toPx(), radius)
+        val edgePath = edge?.let { handleOutlinePath(radius, edgeWidth / 2f, isLeft) }
         onDrawBehind {
             drawCircle(fill, radius, Offset(radius, radius))
             drawRect(fill, topLeft = if (isLeft) Offset(radius, 0f) else Offset.Zero, size = Size(radius, radius))
+            if (edge != null && edgePath != null) {
+                drawPath(edgePath, edge, style = Stroke(edgeWidth))
+            }
         }
     }
